The test helpers open screens but never close them. Every menu and reader built along the way stays alive after its test, with its players and background loading still running. The fake media provider and the list of sound threads are shared by all tests, so a leftover screen can add threads to a later test's list. A test that wants to close one screen has to drive the lifecycle by hand. Tests should be able to close one screen the way the system finishes it, and to close everything they opened in a tear down.

Right now `next` reads the intent the previous screen started, builds that activity with `Robolectric.buildActivity(...).setup()` and keeps the controller in the static `shown`. The next call to `next` overwrites it. So after `reader(...)` the only controller a test can reach is the reader's. The menu's controller, built inside `menu()`, is lost. Nothing here ever pauses, stops or destroys a screen. A test that wants to close something does it by hand on `shown`, as the menu test does with `Steps.shown.pause().stop().destroy()`, and only for the last screen.

This matters because of the shared state. `soundThreads` is a static list, and the media info provider set in `menu()` adds the calling thread for every data source. `menu()` clears the list on entry. `reader` clears it again after a 200 ms sleep and an idle of the main looper. A reader from an earlier test that was never destroyed may still have a loading thread running. If that thread gives a player its sound after the clear, its thread lands in the list of the current test. That would break assertions that the list holds only the main looper's thread. The leftover screens probably also keep their players alive until the process ends.

What I want is a record of every screen that `next` builds. I'll add a static deque `opened` that holds the controllers newest first. `next` pushes each controller after `setup()`. The existing lines still get exactly what they get today: `next` returns the same activity, `shown` is set as before, and `menu` and `reader` are untouched.

On top of that record I'll add two operations. `close(Activity)` finds the controller that built the given activity, removes it from `opened` and takes it through the rest of its life. If it was the screen in `shown`, `shown` moves to the newest screen still open, or to null when none is left. So after closing the reader, `Steps.shown` is the menu again, the way a user would see it. `closeAll()` pops every controller, newest first, and finishes each one. It then sets `shown` to null, idles the main looper so anything the screens posted while dying runs, and clears `soundThreads`. It is meant for a test's tear down.

The finishing step itself is small. It skips a controller whose activity `isDestroyed()` already, so a screen a test destroyed by hand is not destroyed twice. Any other screen gets `pause().stop().destroy()`, the same chain the menu test uses today. I put this in one private helper so both operations share the same rule.

I considered calling `closeAll` automatically at the start of `menu()`. That would be simpler for tests, but the menu test calls `Steps.menu()` twice in one test, and it may still use the first menu afterwards. Destroying it under the test's feet changes what that test sees. So closing stays explicit and opt-in.

I also considered pausing and stopping the previous screen inside `next`, as the system would when a new one covers it. That would change the lifecycle every existing test runs through, and probably the menu's tip sound and the thread list the tests assert on. It is out of scope.

Edge cases come next. `close` with an activity that `next` did not build, such as the cover from `Launch.start()`, has no controller here. Silently doing nothing would hide a test mistake, so it throws `IllegalArgumentException`. I take the controller out of `opened` and move `shown` before finishing it. That way an exception from the screen's own `onPause` or `onDestroy` does not leave a half-closed screen recorded as open.

In `closeAll` a failure in one screen must not keep the others open. Otherwise the leak this is meant to stop comes back exactly when something is already wrong. So I keep the first `RuntimeException`, attach later ones as suppressed, finish the loop, reset the state and rethrow at the end.

A screen a test left stopped but not destroyed gets `onPause` again before `onStop`. The framework's stop is guarded against a second stop, but the app's own `onPause` runs twice. Whether the app's screens tolerate that still has to be checked, though it is probably harmless. Destroying also cannot stop a background thread that is already running. Clearing `soundThreads` in `closeAll` covers what ran before the clear, and `menu()` still clears on entry as today.

Two examples. After `reader("hand", R.id.main_right_listener)` today, `shown` is the reader and the menu is unreachable. With the change, `opened` holds the reader's controller, then the menu's. `close(page)` destroys the reader, leaves `opened` with just the menu and makes `Steps.shown` the menu's controller. `closeAll()` then destroys the menu and leaves `opened` empty and `shown` null. In the menu test's flow, `Steps.shown.pause().stop().destroy()` on the help screen followed by `closeAll()` skips the help screen, because `isDestroyed()` is true, and only finishes the rest.

A test should pin down a few things. After `closeAll()` every activity it returned reports `isDestroyed()`, and `shown` is null. `close` on the reader brings `shown` back to the menu. `close` on the cover throws. The class header comment also needs a word about the new operations, and the comment on `shown` must say that `close` can move it back to an older screen.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that walk the app the way a user does. menu starts the app and taps the cover;
  * reader picks a page mode and a read button. next builds the activity started last and keeps its
- * controller in shown, and waitFor lets background work and the main looper run. A fake media info
+ * controller in shown and in opened; close ends one such screen and closeAll ends every one still
+ * open, for a test's tear down. waitFor lets background work and the main looper run. A fake media info
  * provider records which threads give players their sound.
  */
 package com.cg.seadaughterstory.activity;
@@ -21,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,8 +63,15 @@
 		return next(menu);
 	}
 
-	/** The screen shown last, to take it through the rest of its life. */
+	/**
+	 * The screen shown last, to take it through the rest of its life. After close it is the newest
+	 * screen still open, and after closeAll none.
+	 */
 	static ActivityController<? extends Activity> shown;
+
+	/** Every screen next has built and close has not yet taken away, the newest first. */
+	static final Deque<ActivityController<? extends Activity>> opened =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** The activity that from started last, started as the system starts it. */
 	static Activity next(Activity from) throws Exception {
@@ -70,7 +81,61 @@
 		shown = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup();
+		opened.push(shown);
 		return shown.get();
+	}
+
+	/**
+	 * Takes the screen showing the activity through the rest of its life and forgets it. If it was
+	 * the screen shown last, the newest screen still open is shown instead, or none.
+	 */
+	static void close(Activity activity) {
+		for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				if (shown == controller) {
+					shown = opened.peek();
+				}
+				finish(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not started through next");
+	}
+
+	/**
+	 * Closes every screen still open, the newest first, so no player or background thread of one
+	 * test reaches the next. A failure in one screen does not keep the others open; the first is
+	 * thrown once all are closed.
+	 */
+	static void closeAll() {
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			try {
+				finish(opened.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		shown = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		soundThreads.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Pauses, stops and destroys the screen, unless it has been destroyed already. */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Lets background threads and the main looper run until done, for 20 s at most. */
